login accepts a map of extra fields to send along with the credentials, but refreshToken has no such option: its request body can only hold the grant fields and the external provider tokens. A caller that sends something like a device identifier at sign-in cannot send it again when the session is renewed.

Let callers of this class pass optional extra fields as a third argument to refreshToken. Extra fields must never replace the fields of the grant itself. The existing two-argument call must keep sending what it sends today, and login must behave as before.

The two calls in this class are uneven. login takes a nullable extraData map and copies each entry onto the credentials object before posting it. refreshToken takes only the refresh token and the external tokens, starts from an empty JsonObject and fills in grant_type, refresh_token and client_id. Nothing in its signature lets a caller add a field, so whatever context was sent at sign-in is lost at renewal. The gap is purely in what the method accepts; the request building underneath would carry more members without trouble.

The two-argument refreshToken is an override, so its signature belongs to AuthApi and I leave it alone. Adding a parameter there would break the override, and the interface lives outside this class. I also leave the constructor as it is, because the factory creates the class with exactly four arguments, and per-request fields do not belong in a singleton's construction anyway. What remains is an overload with a third parameter, a nullable map shaped like the one login takes. The override then delegates to it with null, so there is one request-building path instead of two that could drift apart. The cost is that code holding only an AuthApi reference does not see the new form; it has to hold this class. I accept that and say so in the documentation of the method.

The real decision is what happens on a name clash. login adds extras after the credentials, and its comment says outright that an extra key equal to a credential field overrides it. Copying that order into the refresh would let an extra entry named grant_type turn the call into something other than a refresh, which makes no sense for a method with this name. So here the extras go in first and the grant fields are set afterwards. Since Gson replaces a member that has the same name, the grant always wins, with no list of reserved names to maintain. The different order deserves a comment, because a reader who compares the two methods may otherwise take it for an accident.

Take refreshToken with "r-1" and the extras device_id = "d-1" and grant_type = "password". Today there is no way to make that call; the closest one sends grant_type "refresh_token", refresh_token "r-1" and the client id, and device_id goes nowhere. With the overload the body holds device_id "d-1", grant_type "refresh_token", refresh_token "r-1" and the client id. The clashing entry is dropped silently. I prefer that to throwing, since the declared failure of these methods is DataSourceException and a clash is not a data source failure.

With null or an empty map, nothing is put into the object before grant_type, so the two-argument call builds the same members in the same order as now. The request options stay the same for both forms: retries allowed, caching off, no eTag.

Copying a map into a JsonObject is now needed twice, so I move that one line from login into a small private function and call it from both places. login still calls it after the credentials are built, so an extra field "userName" or any other key lands exactly as it does today, overriding included. Only the position of the call decides who wins, which is why the function itself stays neutral about precedence. The description at the top of the file also needs a sentence on the second form, as it currently covers only the fixed set of refresh fields.

Tests should capture the params handed to configFactory.post. I would pin four things: the two-argument refresh produces the same body as the three-argument one with null; an unrelated extra field reaches the body; extras named grant_type, refresh_token, client_id or externalLogins do not displace the real values; and in login an extra key equal to a credential field still overrides it. The last one guards against someone later aligning the two orders.

@@ -3,7 +3,8 @@
  * DataSourceException. login sends the built credentials plus any extra fields to login_process on
  * the storage helper's base URL, using the helper's default config. refreshToken sends an OAuth
  * refresh_token grant with the client id and external provider tokens to oauth/v2/token on the app
- * configuration's base URL, using its own request options.
+ * configuration's base URL, using its own request options. A second form of refreshToken, which is
+ * not part of AuthApi, also sends extra fields, but these never replace the fields of the grant.
  */
 package com.zenvemex.base_cityapp.data.api
 
@@ -36,7 +37,7 @@
         val params = authApiHelper.buildCredentialsRequest(userName, password)
         // Extra fields are added after the credentials, and Gson replaces a member with the same
         // name, so an extra key equal to a credential field overrides it.
-        extraData?.forEach { entry -> params.addProperty(entry.key, entry.value) }
+        addExtraFields(params, extraData)
         val defaultConfig = helper.createDefaultConfig()
         val config = configFactory.post(helper.baseUrl, "login_process", params, defaultConfig)
         return helper.executeObjectResponseCallDirect(config)
@@ -44,7 +45,26 @@
 
     @Throws(DataSourceException::class)
     override fun refreshToken(refreshToken: String, externalTokensToUpdate: Map<String, String>): JsonObject {
+        return this.refreshToken(refreshToken, externalTokensToUpdate, null)
+    }
+
+    /**
+     * Refreshes the token like the two-argument form and sends [extraData] along with the grant.
+     * This form is not part of AuthApi, so callers need a reference to this class.
+     *
+     * An extra field with the name of a grant field is ignored. A null or empty map sends the same
+     * request as the two-argument form.
+     */
+    @Throws(DataSourceException::class)
+    fun refreshToken(
+        refreshToken: String,
+        externalTokensToUpdate: Map<String, String>,
+        extraData: Map<String, String>?
+    ): JsonObject {
         val params = JsonObject()
+        // Unlike in login, extra fields are added first. Every grant field set below, externalLogins
+        // included, then replaces an extra field with the same name.
+        addExtraFields(params, extraData)
         params.addProperty("grant_type", "refresh_token")
         params.addProperty("refresh_token", refreshToken)
         params.addProperty("client_id", appConfiguration.clientId)
@@ -59,4 +79,10 @@
         val restConfig = configFactory.post(baseUrl, "oauth/v2/token", params, config)
         return helper.executeObjectResponseCallDirect(restConfig)
     }
+
+    // Replaces members of params that have the same name, so the caller decides by the order of its
+    // calls which value wins.
+    private fun addExtraFields(params: JsonObject, extraData: Map<String, String>?) {
+        extraData?.forEach { entry -> params.addProperty(entry.key, entry.value) }
+    }
 }
